Every pool size, connection limit and timeout in the thread pool configuration is a literal. The task executor, the two scheduled executors, the connection manager bean and the pooled HTTP client's own manager and timeouts are all fixed in code. Tuning any of them for a heavier or lighter deployment means rebuilding the service. These values should be overridable from the application properties, per pool, and left unset they should give exactly today's numbers. The two HTTP connection pools should keep sharing the same limits, so the separate bean and the client's own pool stay consistent.

Today each bean method hard-codes its sizing. `trackingTaskExecutor` is set to core 100, max 200, queue 100 and a 30 second shutdown wait. Both scheduled executors replace the CPU-count core size from their constructor with 100 and set the maximum to 200. The connection manager bean allows 100 connections in total and 10 per route. `poolHttpClient` builds a second manager with those same two limits and a 20000 ms validate-after-inactivity. It also sets a 3 second connect timeout and a 3 second connection-request timeout. None of these can change without a new build, even though they are exactly the numbers that depend on the host and on the load a deployment sees.

I want one property per value, resolved through Spring's `@Value` with a default after the colon, and each default equal to the current literal. I place these as fields on the configuration class rather than as parameters on each bean method. The bean methods then keep their signatures and bean names, so anything injecting `trackingTaskExecutor`, `poolHttpClient` and the rest by name is unaffected. Spring populates the fields of the configuration instance before it invokes the `@Bean` methods, so the values are in place when the pools are built.

I considered a single typed properties class bound by prefix. That needs a new file and enabling configuration-properties scanning somewhere else in the program. This class is the only place that reads these numbers, so plain `@Value` fields grouped at the top of the class are the smaller and more local solution. They follow the same pattern the class already has for everything else: plain setters on each pool.

The two schedulers get separate properties, `thread-pool.tracking-scheduler.*` and `thread-pool.end-date-scheduler.*`. The task executor gets `thread-pool.tracking-task.*` for core size, max size, queue capacity and await-termination seconds. The tracking scheduler and the end-date scheduler serve different work, and sharing one knob would force them to be tuned together. The HTTP limits go the other way: the connection manager bean and the client's own manager both read `http-pool.max-total` and `http-pool.max-per-route`. The header comment stresses that these are two separate pools, and sharing the properties keeps them alike when someone tunes one. Merging the two pools is a behavioural change that this task does not ask for, so `poolHttpClient` still creates its own manager.

For the timeouts I keep the existing shape of `poolHttpClient`: `connTimeOut` and `requestTimeOut` are still local ints in seconds, multiplied by 1000 and passed with `TimeUnit.MILLISECONDS`. They now come from `http-pool.connect-timeout-seconds` and `http-pool.connection-request-timeout-seconds`. The validate-after-inactivity value is a long in milliseconds passed to `TimeValue.ofMilliseconds`, just as the literal 20000 is now.

Comments that quote numbers need mending. The explanation of how tasks flow through `trackingTaskExecutor` walks through 100, 100 and 200. The scheduler comment promises up to 100 core threads. The timeout comment computes 3 × 1000 = 3000 ms. Each now has to say that these are the defaults and that the mechanism holds for whatever values are configured. Otherwise the comments become false as soon as someone sets a property.

An example with no properties set: the task executor is built with core 100, max 200 and queue 100. The 101st concurrent task is therefore the first one queued, and the 301st concurrent task runs on the caller. The connect timeout is 3 × 1000 = 3000 ms. That is identical to the present lines, which is the point of the defaults. Now suppose `thread-pool.tracking-task.core-size=20`, `thread-pool.tracking-task.queue-capacity=50` and `http-pool.connect-timeout-seconds=5`. The executor runs 20 threads, queues the next 50 tasks, grows toward 200, and from then on falls back to CallerRunsPolicy. Opening a connection gets 5000 ms instead of 3000.

The edge cases are mostly about invalid combinations, and I prefer they fail loudly at startup rather than being silently corrected. A core size above the max size makes the underlying `ThreadPoolExecutor` reject the configuration with an IllegalArgumentException. That happens when `initialize()` runs for the task executor, and in `setMaximumPoolSize` for the scheduled ones. Context startup therefore stops with a clear cause. A non-numeric property value fails type conversion in the same way. I do not add clamping; it would hide a typo in a properties file. Timeouts in seconds are multiplied in int arithmetic as before, which is fine for any realistic value.

Nothing else in the class changes. The rejection policy, the thread name prefix, waiting for tasks on shutdown, the minimal `defaultHttpClient` and the CPU-count argument to the scheduler constructors all stay as they are. The only new import is Spring's `Value` annotation.

A test should start the context with no properties and assert that each bean carries today's numbers: task executor core, max and queue capacity; each scheduler's core and max; and the manager bean's max total and default max per route. A second test should set a few properties and check that they reach the right bean without leaking into the sibling scheduler. A third should check that a core size above the max fails context startup.

@@ -18,6 +18,7 @@
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.apache.hc.core5.util.TimeValue;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -32,21 +33,55 @@
 @Configuration
 public class ThreadPoolConfig {
 	
+	// Every pool size, connection limit and timeout below can be overridden from the application
+	// properties. The defaults after the colon are the values the comments in the bean methods
+	// describe.
+	@Value("${thread-pool.tracking-task.core-size:100}")
+	private int trackingTaskCoreSize;
+	@Value("${thread-pool.tracking-task.max-size:200}")
+	private int trackingTaskMaxSize;
+	@Value("${thread-pool.tracking-task.queue-capacity:100}")
+	private int trackingTaskQueueCapacity;
+	@Value("${thread-pool.tracking-task.await-termination-seconds:30}")
+	private int trackingTaskAwaitTerminationSeconds;
+	
+	@Value("${thread-pool.tracking-scheduler.core-size:100}")
+	private int trackingSchedulerCoreSize;
+	@Value("${thread-pool.tracking-scheduler.max-size:200}")
+	private int trackingSchedulerMaxSize;
+	@Value("${thread-pool.end-date-scheduler.core-size:100}")
+	private int endDateSchedulerCoreSize;
+	@Value("${thread-pool.end-date-scheduler.max-size:200}")
+	private int endDateSchedulerMaxSize;
+	
+	// Shared by poolHttpClientConnManager and the connection manager built inside poolHttpClient,
+	// so the two separate pools keep the same limits.
+	@Value("${http-pool.max-total:100}")
+	private int httpMaxTotal;
+	@Value("${http-pool.max-per-route:10}")
+	private int httpMaxPerRoute;
+	@Value("${http-pool.validate-after-inactivity-ms:20000}")
+	private long httpValidateAfterInactivityMs;
+	@Value("${http-pool.connect-timeout-seconds:3}")
+	private int httpConnectTimeoutSeconds;
+	@Value("${http-pool.connection-request-timeout-seconds:3}")
+	private int httpConnectionRequestTimeoutSeconds;
+	
 	@Bean(name = "trackingTaskExecutor")
     public ThreadPoolTaskExecutor trackingTaskExecutor(){
 		
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // With core 100, queue 100 and max 200, the first 100 tasks get threads and the next 100
-        // wait in the queue. Only then are threads added, up to 200. A task beyond that runs on
-        // the submitting thread because of CallerRunsPolicy, which slows the caller instead of
-        // dropping work.
-        executor.setCorePoolSize(100);
-        executor.setMaxPoolSize(200);
-        executor.setQueueCapacity(100);
-        // On shutdown, queued and running tasks get up to 30 seconds to finish before the pool is
-        // stopped.
+        // With the defaults core 100, queue 100 and max 200, the first 100 tasks get threads and
+        // the next 100 wait in the queue. Only then are threads added, up to the max. A task
+        // beyond that runs on the submitting thread because of CallerRunsPolicy, which slows the
+        // caller instead of dropping work.
+        executor.setCorePoolSize(trackingTaskCoreSize);
+        executor.setMaxPoolSize(trackingTaskMaxSize);
+        executor.setQueueCapacity(trackingTaskQueueCapacity);
+        // On shutdown, queued and running tasks get up to the configured number of seconds
+        // (30 by default) to finish before the pool is stopped.
         executor.setWaitForTasksToCompleteOnShutdown(true);
-        executor.setAwaitTerminationSeconds(30);
+        executor.setAwaitTerminationSeconds(trackingTaskAwaitTerminationSeconds);
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         executor.setThreadNamePrefix("Http-Task-");
         executor.initialize();
@@ -58,10 +93,10 @@
     public ScheduledThreadPoolExecutor threadPoolIntervalTaskScheduler() {
         
 		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors());
-		// Replaces the constructor's CPU-count core size, so the pool can keep up to 100 core
-		// threads.
-		scheduler.setCorePoolSize(100);
-		scheduler.setMaximumPoolSize(200);
+		// Replaces the constructor's CPU-count core size, so the pool can keep up to the
+		// configured number of core threads (100 by default).
+		scheduler.setCorePoolSize(trackingSchedulerCoreSize);
+		scheduler.setMaximumPoolSize(trackingSchedulerMaxSize);
 		return scheduler;
     }
 	
@@ -69,8 +104,8 @@
     public ScheduledThreadPoolExecutor threadPoolIntervalEndDateScheduler() {
         
 		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors());
-		scheduler.setCorePoolSize(100);
-		scheduler.setMaximumPoolSize(200);
+		scheduler.setCorePoolSize(endDateSchedulerCoreSize);
+		scheduler.setMaximumPoolSize(endDateSchedulerMaxSize);
 		return scheduler;
     }
 	
@@ -78,10 +113,10 @@
     public PoolingHttpClientConnectionManager poolHttpClientConnectManager() {
         
 		PoolingHttpClientConnectionManager httpCnnMananger = new PoolingHttpClientConnectionManager();
-		// Allows at most 100 open connections overall and 10 to any one route; further requests
-		// wait for a lease.
-		httpCnnMananger.setMaxTotal(100);
-		httpCnnMananger.setDefaultMaxPerRoute(10);
+		// Allows at most the configured number of open connections overall (100 by default) and
+		// to any one route (10 by default); further requests wait for a lease.
+		httpCnnMananger.setMaxTotal(httpMaxTotal);
+		httpCnnMananger.setDefaultMaxPerRoute(httpMaxPerRoute);
 		return httpCnnMananger;
     }
 	
@@ -96,17 +131,18 @@
     public CloseableHttpClient poolHttpClient() {
         
 		PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
-		cm.setMaxTotal(100);
-		cm.setDefaultMaxPerRoute(10);
-		// A pooled connection that has been idle for more than 20 seconds is checked before reuse,
-		// so one the server has closed is not handed out.
-		cm.setValidateAfterInactivity(TimeValue.ofMilliseconds(20000));
+		cm.setMaxTotal(httpMaxTotal);
+		cm.setDefaultMaxPerRoute(httpMaxPerRoute);
+		// A pooled connection that has been idle for longer than the configured time (20 seconds
+		// by default) is checked before reuse, so one the server has closed is not handed out.
+		cm.setValidateAfterInactivity(TimeValue.ofMilliseconds(httpValidateAfterInactivityMs));
 		
-		int connTimeOut = 3;
-		int requestTimeOut = 3;
+		int connTimeOut = httpConnectTimeoutSeconds;
+		int requestTimeOut = httpConnectionRequestTimeoutSeconds;
 
-        // Both limits are 3 × 1000 = 3000 ms. One covers opening a connection, the other covers
-        // waiting to lease one from the pool when all 10 per route are busy.
+        // Both limits are given in seconds and default to 3 × 1000 = 3000 ms. One covers opening
+        // a connection, the other covers waiting to lease one from the pool when every connection
+        // allowed per route is busy.
         RequestConfig requestConfig = RequestConfig.custom()
             .setConnectTimeout(connTimeOut*1000, TimeUnit.MILLISECONDS)
             .setConnectionRequestTimeout(requestTimeOut*1000, TimeUnit.MILLISECONDS)
